ImageUtil declares `maxWidth` and `maxHeight` fields documented as the maximum width and height, but nothing sets or reads them. Every convenience overload sends a size of 0, meaning no limit. An app that wants all its images decoded no larger than some bound therefore has to pass the size at every call site.

I want to set a default maximum width and height once on the shared instance. Any request that builds its parameters from a path or URL and leaves a dimension unset (0 or less) should then use that default. Until a default is set, behaviour must stay exactly as it is now.

Every public loading method on ImageUtil that takes a path or URL funnels into the private getImageParams. It copies the path and URL into a fresh ImageParams, calls setImageSize with the requested maxWidth and maxHeight and the ImageView, then sets the cache flag. The simple overloads, such as getImage(downUrl, imgView), getImageFromPath(photoPath, imgView) and the callback variants, always pass 0 and 0. Their comment says this means no size limit was given. Only the three longer getImage and getImageFromPath overloads, getBitmap and getBitmapFromPath let a caller choose a bound.

The class already has two instance fields, maxWidth initialised to -1 and maxHeight left at 0, each with a description saying it is the maximum width or height. Nothing writes to them and nothing reads them. The intent was clearly an instance-wide limit, but it was never wired up. An application that wants every thumbnail bounded has to repeat the same two numbers at every call and cannot use the short overloads at all.

I will finish that intent rather than add something parallel. The fields become a default maximum size held on the singleton. getImageParams substitutes the default for any requested dimension that is 0 or less. This sits in the one method every path-or-URL request already passes through, so getImage, getImageFromPath, getBitmap and getBitmapFromPath in all their path-or-URL overloads pick it up with no change to their signatures.

I considered adding more overloads, or a field on ImageParams that the loader would read. New overloads would not help callers who want the short forms, and the class already has many. Changing ImageParams or UILImageLoader reaches outside this class, and setImageSize already takes the numbers I need. A single substitution before setImageSize is the narrowest change that does the job.

The substitution happens only when the requested value is at most 0 and the default is greater than 0. Both conditions matter. The first means an explicit positive size from a caller always wins, so getImage(url, 200, 0, v) keeps its 200. The second keeps today's behaviour when no default is set: the fields start at -1, the condition fails, and whatever the caller passed, including 0 or a negative number, reaches setImageSize unchanged. I also initialise maxHeight to -1 so both fields share one "unset" value instead of relying on the int default of 0.

Two worked cases. With no default, getImage(url, v) ends in setImageSize(0, 0, v), exactly as now. After setDefaultMaxSize(800, 600), the same call produces setImageSize(800, 600, v). A call with getImage(url, 200, 0, v) then produces setImageSize(200, 600, v), because only the missing dimension is filled in. Passing 0 or a negative value for one dimension in the setter switches that dimension back to no default.

The public surface is a setter taking both dimensions, two getters so callers can read the current bound, and a clear method that returns both to -1. The helper doing the substitution is a private static method that takes the requested value and the default, which keeps the rule in one place for both dimensions. Inside getImageParams the parameters are also named maxWidth and maxHeight and shadow the fields, so the defaults must be read through this.maxWidth and this.maxHeight. Getting that wrong would silently compare a value with itself.

Loads run through UILImageLoader and callbacks, so getImageParams may be called from threads other than the one that sets the default. I mark both fields volatile so a new default becomes visible without extra locking. A reader could see a new width paired with the old height for one request while the setter runs. That only affects a single image's decode bound, so I accept it rather than adding a lock to every image request.

The methods that take a prebuilt ImageParams, getImage(ImageParams, ...), getBitmap(ImageParams, ...) and getBitmapSync, do not go through getImageParams. They stay untouched: a caller who builds parameters by hand has already decided the size, and rewriting them behind the caller's back would be surprising. I add a short comment on getImage(ImageParams, ...) saying the default does not apply there, so the boundary is written down.

Some existing comments become inaccurate. The comment in getImage(downUrl, imgView) says 0 and 0 mean no size limit was given. That is now true only when no default is set, so it should say they fall back to the default. The descriptions on the two fields need to say what they hold, what "unset" means, and when they are used. The comment in getBitmap(photoPath, downUrl, ...) explains why no ImageView is passed. I extend it to note that the default limits still apply, since bitmap requests built there go through the same substitution.

Nothing that current callers do changes. BaseApplication only creates the instance and clears the cache. The UIL loader reads the two cache-size constants, which stay the same. The existing tests load images with no size and read a 4-pixel-high bitmap through getBitmapSync. getBitmapSync bypasses the substitution, and without a default the sizes pass through anyway. The test that resets the singleton by reflection also discards any default, because the default lives on the instance rather than in a static field, so tests stay isolated.

A new test should confirm four things. Without a default, the ImageParams built for getImage(url, v) carries the size it carried before. After setting a default, a zero dimension picks up the default while a positive one is kept. Clearing the default restores the original pass-through. The getters should report -1 on a fresh instance and the set values afterwards.

@@ -32,15 +32,17 @@
 	/**
 	 * @fieldName: maxWidth
 	 * @fieldType: int
-	 * @Description: 最大的宽度
-	 */
-	private int maxWidth = -1;
+	 * @Description: 默认的最大宽度,调用方传入的宽度小于等于0时使用;
+	 *               小于等于0(初始为-1)表示没有默认值,不做限制
+	 */
+	private volatile int maxWidth = -1;
 	/**
 	 * @fieldName: maxHeight
 	 * @fieldType: int
-	 * @Description: 最大的高度
-	 */
-	private int maxHeight;
+	 * @Description: 默认的最大高度,调用方传入的高度小于等于0时使用;
+	 *               小于等于0(初始为-1)表示没有默认值,不做限制
+	 */
+	private volatile int maxHeight = -1;
 	
 	/**
 	 * 
@@ -94,6 +96,42 @@
 	}
 
 	/**
+	 * @Description: 设置默认的最大宽高。通过路径或url加载且未指定宽或高(小于等于0)时使用该值,
+	 *               调用方指定的正数宽高始终优先。传入小于等于0的值表示该方向不设默认值。
+	 *               直接传入ImageParams的方法不受影响。
+	 * @param maxWidth 默认最大宽度
+	 * @param maxHeight 默认最大高度
+	 */
+	public void setDefaultMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth > 0 ? maxWidth : -1;
+		this.maxHeight = maxHeight > 0 ? maxHeight : -1;
+	}
+
+	/**
+	 * @Description: 清除默认的最大宽高,恢复为不限制
+	 */
+	public void clearDefaultMaxSize() {
+		this.maxWidth = -1;
+		this.maxHeight = -1;
+	}
+
+	/**
+	 * @Description: 得到默认的最大宽度
+	 * @return int 未设置时为-1
+	 */
+	public int getDefaultMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * @Description: 得到默认的最大高度
+	 * @return int 未设置时为-1
+	 */
+	public int getDefaultMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
 	 * 将图片保存到缓存中去
 	 * @param cacheKey 和获取的时候一一对应
 	 * @param filePath 本地文件路径
@@ -107,8 +145,8 @@
 	 * @param imgView
 	 */
 	public void getImage(String downUrl, ImageView imgView) {
-		// A null local path with a URL means a network load; 0 and 0 mean no size limit was given;
-		// caching is on.
+		// A null local path with a URL means a network load; 0 and 0 mean no size was given, so the
+		// default maximum size applies if one is set, otherwise there is no limit; caching is on.
 		getImage(null, downUrl, 0, 0, imgView, true, null);
 	}
 
@@ -183,6 +221,12 @@
 		getImage(bParams, imgView, imageCallBack);
 	}
 
+	/**
+	 * @Description: 使用已构建好的参数加载图片,默认的最大宽高不会作用于此参数
+	 * @param bParams
+	 * @param imgView
+	 * @param imageCallBack
+	 */
 	public void getImage(ImageParams bParams,ImageView imgView, ImageCallBack imageCallBack){
 		imageLoader.getImage(bParams, imgView, imageCallBack);
 	}
@@ -199,7 +243,8 @@
 	public void getBitmap(String photoPath,String downUrl,int maxWidth, int maxHeight,
 			boolean isCache, ImageCallBack callBack){
 		
-		// No ImageView is passed, because the bitmap goes to the callback.
+		// No ImageView is passed, because the bitmap goes to the callback. The default maximum
+		// size still applies to a width or height of 0 or less.
 		ImageParams bParams = getImageParams(photoPath, downUrl, maxWidth, maxHeight,
 				isCache, null);
 		getBitmap(bParams, callBack);
@@ -239,9 +284,24 @@
 		bParams.photoPath = path;
 		bParams.downUrl = downUrl;
 		// The ImageView is passed along with the limits; it is null for bitmap requests.
-		bParams.setImageSize(maxWidth, maxHeight, imgView);
+		// A width or height of 0 or less falls back to the default maximum size, if one is set.
+		bParams.setImageSize(resolveSize(maxWidth, this.maxWidth),
+				resolveSize(maxHeight, this.maxHeight), imgView);
 		bParams.isCache = isCache;
 		return bParams;
 	}
 
+	/**
+	 * @Description: 调用方未指定尺寸(小于等于0)且设置了默认值时返回默认值,否则返回调用方的值
+	 * @param requested 调用方传入的尺寸
+	 * @param defaultSize 默认的最大尺寸
+	 * @return int
+	 */
+	private static int resolveSize(int requested, int defaultSize) {
+		if (requested <= 0 && defaultSize > 0) {
+			return defaultSize;
+		}
+		return requested;
+	}
+
 }
